Today this class can hand out only two lists: the full home-screen list, or the marketing kit on its own. A screen that wants to show just one of the other groups, such as the repair tiles or the report tiles, has to build the whole list and pick entries out by id. That duplicates knowledge this class already holds about which tile belongs to which group. We want each of the sale, repair, integrated-management and report groups to be available by itself. Each should have the same tiles, order and build-time decisions as in the full list, and the two existing lists should stay exactly as they are.

The class already knows its groups. Each group has its own private init method: initModuleSale, initModuleRepair, initIntegratedManagement, initModuleReport, plus initModuleMarketing and initModuleMarketingKit. All of them append to the shared appletsList. getAppletsList clears that list and calls the group methods in a fixed order. getMarketingList clears it and calls only initModuleMarketingKit. So the only group a caller can obtain alone is the marketing kit. The rest exists only as a slice of the full list.

The gap is easiest to see with the repair group. initModuleRepair adds exactly four tiles: repair_add, repair_query, repairsettlement and repairbooking. A caller that wants a repair-only section today must call getAppletsList. That runs every group, including the preference reads for the statistics page and the server-version check for the approval tile. The caller then has to filter by those four ids, and that filter goes stale the moment a fifth repair tile is added in initModuleRepair. The class is the natural owner of the grouping, and it already exposes one group this way.

I will follow the existing getMarketingList pattern exactly. Each new public getter clears appletsList, calls the one init method for its group, and returns appletsList. The names are getSaleList, getRepairList, getIntegratedManagementList and getReportList. Each carries a short Chinese doc comment in the same style as the "营销工具列表" comment on getMarketingList. I place each getter directly above the private init method it wraps, so the pairing stays obvious when someone edits a group.

I considered two alternatives. One is a single getter that takes a group key. That would need a new set of constants or strings that callers must know, and it invites an unknown-key case with no good answer. The other is to make the init methods return fresh lists. That would change how getAppletsList assembles its result and how the shared list behaves for the two existing getters, which callers rely on today. Four small getters cost a few repeated lines. In exchange they leave getAppletsList and getMarketingList untouched and keep the existing build order.

The new getters inherit the shared-list behaviour. The field comment currently says "Both public getters reuse this one instance" and that a returned list changes "when either getter runs again". With six public getters that wording becomes false. I will change it to say that every public getter reuses the instance and that an earlier list changes when any getter runs again. The header comment names getAppletsList and getMarketingList as the ways to fill the list, so it needs a sentence saying the four new getters do the same for one group each. The rest of that comment stays accurate: the two build-time decisions, and the 1 passed as the fourth argument.

The integrated-management group needs the most care, because it is the one with a build-time branch outside the marketing kit. With getIntegratedManagementList, the approval tile is still decided by StringUtils.compareVersion(AppPrefs.getServerVersion(), "2.4.0") >= 0. A stored version of "2.4.0" or later gives the AuditListActivity tile with the resource title. Something like "2.3.0" gives the examineApprove.html tile in EasSaleAssistantActivity. Either way the group has four tiles: customermanage_query, approve, lostcallback and workflow. This getter also resolves the lostcallback title through context, and the approve title too when the stored version is "2.4.0" or later, so the context passed to the constructor must be usable when it is called. That is the same requirement getAppletsList already has. I will note it in the getter's comment.

The other three groups are simpler. getSaleList yields the nine tiles of initModuleSale, from comerecord_query to autocounting. These are the same tiles getAppletsList puts first, and they include the two nine-argument entries with their extra version strings. getReportList yields the five report tiles ending with bi, whose version string is empty just as in the full list. Neither of these touches preferences or context, so they are safe even for a user who is a marketing manager with no org unit id stored. In contrast, the full list would hit the equals call in initModuleMarketingKit for that user.

As an example, take a user whose stored server version is "2.3.0". Today getAppletsList returns the sale tiles, then repair, then management with the HTML approval tile, then report, then marketing. To get only the management tiles, a caller has to slice that list. After the change, getIntegratedManagementList returns customermanage_query, the examineApprove.html approve tile, lostcallback and workflow, in that order, and nothing else. For a user on "2.6.0", the second entry becomes the AuditListActivity approve tile instead. getAppletsList still returns the same full sequence it returns now for both users, and getMarketingList still returns the six kit tiles.

Nothing else has to change. WorkAppUtils keeps calling getAppletsList and getMarketingList, and both keep their behaviour because their bodies and the init methods are unchanged. No new imports are needed, since the getters use only List and WorkApp, which the file already uses. No stored format or server-facing id changes, because every tile keeps its id, version and page name.

A test should pin down a few things. Each group getter should return exactly the ids of its group in init order. Concatenating getSaleList, getRepairList, getIntegratedManagementList and getReportList should equal the first part of getAppletsList up to the "marketing" entry. The approve tile in getIntegratedManagementList should switch at exactly "2.4.0". Calling two getters in a row should reuse one instance, so the first returned list reflects the second call. That last point is the documented sharing behaviour, and it should stay deliberate rather than accidental.

@@ -2,7 +2,10 @@
  * Builds the ordered list of WorkApp tiles for the home screen from fixed tables. Each group has
  * its own private init method, and all of them append to one shared list. getAppletsList clears
  * that list and fills it group by group, so tile order follows the call order in that method.
- * getMarketingList clears the same list and fills only the marketing kit. Two entries are decided
+ * getMarketingList clears the same list and fills only the marketing kit. getSaleList,
+ * getRepairList, getIntegratedManagementList and getReportList likewise clear it and fill only
+ * their one group, with the same tiles and order that group has in the full list. Two entries are
+ * decided
  * at build time: the approval tile depends on the stored server version, and the statistics page
  * depends on a marketing-manager flag and organisation ids in preferences. Every WorkApp here gets
  * 1 as its fourth argument, where AppletsFix passes 0.
@@ -41,8 +44,8 @@
      */
     private Context context;
     /**
-     * Both public getters reuse this one instance: each call clears it, refills it and returns it,
-     * so a list returned earlier changes when either getter runs again.
+     * Every public getter reuses this one instance: each call clears it, refills it and returns it,
+     * so a list returned earlier changes when any getter runs again.
      */
     private final List<WorkApp> appletsList = new ArrayList<>();
 
@@ -79,6 +82,16 @@
         // that initModuleMarketing adds around them.
         appletsList.clear();
         initModuleMarketingKit();
+        return appletsList;
+    }
+
+    /**
+     * 销售模块列表
+     */
+    public List<WorkApp> getSaleList() {
+        // Yields the same tiles, in the same order, that getAppletsList puts first.
+        appletsList.clear();
+        initModuleSale();
         return appletsList;
     }
 
@@ -104,6 +117,15 @@
             null, null, "2.2.0"));
     }
 
+    /**
+     * 维修模块列表
+     */
+    public List<WorkApp> getRepairList() {
+        appletsList.clear();
+        initModuleRepair();
+        return appletsList;
+    }
+
     private void initModuleRepair() {
         appletsList.add(new WorkApp("repair_add", "维修工单", R.drawable.app_repair, 1, "2.3.2", EasSaleAssistantActivity.class,
             "repairOrder.html"));
@@ -113,6 +135,17 @@
             SettlementListActivity.class, null, null, "2.3.0"));
         appletsList.add(new WorkApp("repairbooking", "维修预约", R.drawable.app_repair_book, 1, "2.8.3", RepairBookListActivity.class, null, null, "2.5.0"));
 
+    }
+
+    /**
+     * 综合管理列表
+     */
+    public List<WorkApp> getIntegratedManagementList() {
+        // The approval tile is still chosen by the stored server version, and two titles come
+        // from string resources, so context must be usable here just as for getAppletsList.
+        appletsList.clear();
+        initIntegratedManagement();
+        return appletsList;
     }
 
     private void initIntegratedManagement() {
@@ -135,6 +168,15 @@
             DefeatVisitListActivity.class, null, null, "2.4.0"));
 
         appletsList.add(new WorkApp("workflow", "流程审批", R.drawable.app_process, 1, "2.7.8", ApprovalListActivity.class, null, null, "2.4.0"));
+    }
+
+    /**
+     * 报表模块列表
+     */
+    public List<WorkApp> getReportList() {
+        appletsList.clear();
+        initModuleReport();
+        return appletsList;
     }
 
     private void initModuleReport() {
